After a duration solve, the returned number alone does not say what it means. The start time comes back both for a curve that is already at rest and for one that stays outside the value threshold across the whole sampled range, and -1 marks a refinement that ran out of steps. Someone timing an animation can end a spring that is still far from rest and never know. Let callers ask, after a solve, what kind of result they got and whether it can be trusted as a settling time. The returned durations must stay exactly as they are today.

The solver answers one question, the time at which a spring curve first settles within the value threshold, and it answers with a single float. That float carries several different meanings. It can be a refined settling time, it can be the start time handed back because no crossing was found, or it can be -1 because the refinement used up its steps. Only the last of these looks unusual, and even that is just a number the caller has to know about.

The worst case is the early return. When hasRoot is still false after sampling, the method returns start, and the comment there says so plainly. That is a correct answer for a curve that is already inside the band, since it has settled by the start time. It is only a fallback for a curve whose samples stay outside the band, and nothing in the returned value separates the two.

Take a threshold of 0.5 and a range starting at 0. A curve that stays at 0.2 for the whole range finds no crossing and returns 0, which is right. A curve that stays at 2.0 also finds no crossing and also returns 0, although it is four times the threshold away from rest. Under the present lines a caller sees 0 in both cases and would probably finish the animation at once in both.

The returned values themselves should not change. Callers probably already have their own handling for the start time and for -1, and swapping the fallback for another sentinel such as NaN would alter animation timing in places I am not looking at. So the extra information has to sit beside the result rather than inside it, and a caller that never asks for it gets what it gets today.

I considered returning a small result object instead of a float. That would either break the signature of a public final method or need a second solving entry point, and it would allocate on a path that reuses one samples array for every pass. The class already keeps state between calls, with lastValue and samples as fields, so recording the outcome of the latest solve in one more field fits how it works.

The outcome is an int with named constants, and five of them cover the ground: nothing solved yet, a refined crossing, a curve at rest in every sample, no crossing with at least one sample outside the band, and a refinement that gave no usable time. A plain boolean would answer whether the number can be trusted, but not why it cannot. The reason matters, because a missing crossing suggests trying a longer range while a failed refinement does not. I add the boolean question on top, since most callers will only want that, and it is true for the refined crossing and for the curve at rest.

To tell the two no-crossing cases apart I look at the samples that are already there. At the early return the array still holds the first pass over the requested range, so one walk over it is enough and the curve is not evaluated again. If every sample's absolute value is at most the threshold, the curve counts as at rest. With the values above, 0.2 in every slot gives the at-rest outcome and 2.0 gives the no-crossing one, while both calls still return 0.

The comparison is inclusive, so a sample of exactly 0.5 counts as inside a 0.5 band. I write it as a negated less-or-equal so that a NaN sample fails it. A curve that evaluates to NaN then lands in the no-crossing outcome instead of being reported as at rest, which is the safer way to be wrong.

There is a limit I want stated in the comments. The samples are discrete points, so a curve that leaves the band and comes back between two of them is still taken as at rest, and one reported without a crossing may settle later or between samples. The outcome describes what the solver saw, and the wording of the constants should not promise more than that.

At the other end of the method, duration starts as -1 and becomes guess only when iterations is at most 999. I set the outcome to not converged beside that -1 and raise it to settled only inside the branch. A count of 1000 therefore leaves both the -1 and the failure outcome in place, and a count of 999 or below gives guess as before. It also resolves a smaller ambiguity, because a refined guess that happened to equal -1 would otherwise look just like the failure value.

One more check belongs in that branch. A refinement step where the slope is zero probably pushes guess to infinity, and a decaying curve can evaluate to something tiny there, so the loop could stop early with a count well under the limit. Today the caller receives infinity as a duration. I keep returning it, because results must not move, but I do not call it settled: NaN and infinite guesses keep the not-converged outcome. I test with isNaN and isInfinite, which are available on every Java level.

Stale state is the usual risk with a value remembered from the last call. If evaluate throws halfway through a solve, the outcome of the previous one must not remain and pass for the current one. So solveDuration clears the field as its first step, and each of its exits sets it again. The constructor gives it the same initial value, next to lastValue, so asking before any solve yields a defined answer and the boolean question says no.

The accessors are final, like the existing concrete methods, and the field is private, so a subclass cannot put the outcome out of step with the returned duration. A private helper holds the walk over the samples and sits after solveDuration, which keeps the early return readable. The class comment needs a sentence on the record, and solveDuration gains a description of its three kinds of return value, since those meanings are otherwise scattered through its body.

Tests can use a small subclass with a chosen curve. A constant 0.2 and a constant 2.0 against a 0.5 threshold should both return the start time with different outcomes, and only the first should count as settled. A steadily decaying curve that crosses the band should return a finite time and report a refined crossing. A curve that never gets through refinement should return -1 with the not-converged outcome, and an evaluate that throws after an earlier good solve should leave the outcome cleared.

@@ -4,12 +4,36 @@
  * fills the shared samples array, finds where the curve crosses the threshold band, estimates the
  * crossing with interpolateRoot, narrows the window toward earlier crossings, then refines the
  * guess with Newton steps. interpolateRoot reads samples as its caller filled them, so sampling
- * over the same range must come first.
+ * over the same range must come first. Each solve also records what its return value stands for;
+ * getLastOutcome and hasSettled report that afterwards.
  */
 package com.vivo.ic.rebound.sybenix.rebound.duration;
 
 public abstract class SpringDurationSolver {
     public static final int SAMPLES_COUNT = 17;
+    /**
+     * No solve has finished yet, or the latest one was cut short by an exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * A threshold crossing was found and refined; the returned duration is its time.
+     */
+    public static final int OUTCOME_SETTLED = 1;
+    /**
+     * Every sample was already within the threshold; the returned duration is the start time.
+     */
+    public static final int OUTCOME_AT_REST = 2;
+    /**
+     * No crossing was found and at least one sample lay outside the threshold. The returned
+     * duration is the start time, but only as a fallback: the curve may settle after the sampled
+     * range or between two samples.
+     */
+    public static final int OUTCOME_NO_CROSSING = 3;
+    /**
+     * A crossing was found but refining it gave no usable time. The returned duration is -1 when
+     * the steps ran out, or the NaN or infinite value the refinement ended on.
+     */
+    public static final int OUTCOME_NOT_CONVERGED = 4;
     public float lastValue;
     /**
      * Holds SAMPLES_COUNT curve values at start + i * step; each sampling pass in solveDuration
@@ -17,6 +41,10 @@
      */
     public final float[] samples;
     public final SpringEstimateUtils estimateUtils;
+    /**
+     * One of the OUTCOME constants, describing the latest call to solveDuration.
+     */
+    private int lastOutcome;
 
     public abstract float getStartValue();
 
@@ -32,11 +60,38 @@
 
     public SpringDurationSolver(SpringEstimateUtils estimateUtils) {
         lastValue = 0.0f;
+        lastOutcome = OUTCOME_NONE;
         samples = new float[SAMPLES_COUNT];
         this.estimateUtils = estimateUtils;
     }
 
+    /**
+     * Tells what the value returned by the latest solveDuration call stands for.
+     *
+     * @return one of the OUTCOME constants
+     */
+    public final int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells whether the latest solveDuration call returned a time at which the curve is within
+     * the threshold, as opposed to a fallback or failure value.
+     */
+    public final boolean hasSettled() {
+        return lastOutcome == OUTCOME_SETTLED || lastOutcome == OUTCOME_AT_REST;
+    }
+
+    /**
+     * Solves for the time at which the curve settles between start and end.
+     *
+     * @return the settling time, the start time when no crossing is found, or -1 when the
+     *         refinement runs out of steps; getLastOutcome tells these cases apart
+     */
     public final float solveDuration(float start, float end) {
+        // Cleared first, so that an exception from the curve cannot leave an older outcome behind
+        lastOutcome = OUTCOME_NONE;
+
         float interval =  (end - start) / estimateUtils.DELTA_TIME_SEC;
         float minZeroThreshold = estimateUtils.mValueThreshold;
 
@@ -66,6 +121,12 @@
 
         if (!hasRoot) {
             // With no crossing in the sampled range, the start time is returned as the duration.
+            // That is exact for a curve at rest and a mere fallback otherwise, so record which.
+            if (areSamplesWithinThreshold()) {
+                lastOutcome = OUTCOME_AT_REST;
+            } else {
+                lastOutcome = OUTCOME_NO_CROSSING;
+            }
             return start;
         }
 
@@ -106,11 +167,30 @@
         }
 
         float duration = -1f;
+        lastOutcome = OUTCOME_NOT_CONVERGED;
         if (iterations <= 999) {
             duration = guess;
+            // A flat slope can throw the guess to infinity, where a decaying curve may still
+            // evaluate to almost zero; such a guess is returned but is no settling time.
+            if (!Float.isNaN(guess) && !Float.isInfinite(guess)) {
+                lastOutcome = OUTCOME_SETTLED;
+            }
         }
 
         return duration;
+    }
+
+    /**
+     * Checks the samples of the latest sampling pass against the threshold band, edges included.
+     */
+    private boolean areSamplesWithinThreshold() {
+        for (int i = 0; i < SAMPLES_COUNT; i++) {
+            // Negated so that a NaN sample counts as outside the band
+            if (!(Math.abs(samples[i]) <= estimateUtils.mValueThreshold)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final float interpolateRoot(float zeroValue, float start, float end) {
